The gallery dialog's position and arrows can fall out of step with the list it is given, and some of those states crash.

- A start index outside the list is stored as is. The first load then reads past the end.
- Passing a null list after a non-empty one keeps the old count, so the dialog later reads from a null list.
- Calling setImages while the dialog is already on screen changes nothing until it is shown again.
- The arrows are toggled step by step, so once the state is off they stay wrong.

The dialog should always show a valid image with arrows that match its position, or show nothing when there are no images.

The dialog keeps three pieces of navigation state: `imagePaths`, `imageCount` and `currentIndex`. `setImages` writes all three, but not consistently. `imageCount` is refreshed only when the new list is non-null, so a null list leaves the count of the previous list in place. `currentImageIndex` is stored without any check, so a negative index or one at or past the size goes straight into `currentIndex`.

`updateButtons` then trusts those values. With two or more images it sets the arrows from `currentIndex` and calls `loadImage`, which does `imagePaths.get(currentIndex)` with no check. In the other branch it loads whenever `imageCount == 1`, even when `imagePaths` is null.

Two concrete inputs show the damage. Take a list of three paths and a start index of 5. Today `imageCount` is 3 and `currentIndex` is 5. In `updateButtons` the index is neither 0 nor 2, so both arrows become visible. `loadImage` then asks for element 5 of a three-element list and throws an IndexOutOfBoundsException from the attach callback. Nothing catches it there.

Now take a dialog that earlier got a one-element list, followed by `setImages(null, 0)`. `imagePaths` becomes null but `imageCount` stays 1. `updateButtons` takes the else branch, sees a count of 1 and calls `loadImage`, which dereferences the null list. A stale count of two or more would also let a swipe reach `showNext` or `showPrevious` and load from a list that is gone.

The arrows have a second weakness. `showNext` and `showPrevious` do not compute visibility. They flip the back arrow when leaving index 0 and the next arrow when reaching the last index. The comment above them says this relies on `updateButtons` having set the arrows correctly for the starting index. Any path where that did not happen leaves the arrows wrong for every later step. An example is an index that changed while the dialog was already showing.

That path exists. The constructor calls `show()` itself, and `setImages` is called afterwards. In the caller, the dialog is created with `new GalleryDialog(this, 100, 96)` and then receives `setImages(pictureModel.getImagePaths(), ZERO_INDEX)`. `setImages` never refreshes anything; it relies on `onAttachedToWindow` running later. I believe the attach callback is delivered on a later layout pass, so today this probably works only by timing. If the attach has already happened, the dialog stays with hidden arrows and no image until it is detached and shown again.

My plan is to make every entry point derive the arrows and the load from the current values, instead of carrying state from one step to the next.

First, `setImages` will always set `imageCount`, to the list size or to 0 for a null list. It will also bring the index into range. I add a small `clampIndex` helper that lowers an index at or above the count to `imageCount - 1`, and then raises anything below 0 to 0. With no images the index ends at 0.

Second, a `refreshArrows` helper computes both arrows from `currentIndex` and `imageCount` alone. With two or more images, the back arrow is visible when the index is above 0 and the next arrow when it is below the last index. Otherwise both are hidden. `updateButtons`, `showNext` and `showPrevious` all call it. The two step methods then keep only the bound check, the increment or decrement, and the load.

I considered keeping the incremental toggles and just fixing the start state. That would leave the arrows depending on history, which is exactly what breaks when the list or index changes underneath. Recomputing costs two visibility calls and removes the dependency.

Third, `updateButtons` clamps the index, refreshes the arrows, and loads when `imageCount` is at least 1. When there is no image, it clears `loadingImage` and cancels any pending Glide request on `imageTarget`. It does this through `Glide.with(getContext()).clear(imageTarget)`, the same Glide entry point `loadImage` already uses. Without this, switching to an empty list would keep showing a picture from the previous list, and a late result could still land in the view. With one image the arrows stay hidden and the image still loads, as the existing comment describes.

Fourth, `loadImage` gets its own guard. It returns without loading when the list is null or the index lies outside either `imageCount` or the list's current size. The size check matters because the dialog keeps a reference to the caller's list rather than a copy. If that list shrinks after `setImages`, the cached count may be larger than the list. Returning quietly is preferable to throwing from a click handler or the attach callback.

Fifth, the dialog tracks attachment in a boolean `attachedToWindow`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. When `setImages` runs while it is true, it calls `updateButtons` right away. Otherwise the next attach does that, exactly as today. If the attach happens after `setImages`, the image is requested once, at attach. If both run, two loads go into the same `imageTarget`, and Glide replaces the earlier request on that target, so the duplicate is harmless.

The reset of `currentIndex` to 0 on detach stays as it is, and so does its comment. Showing the same dialog again without a new `setImages` still starts from the first image, and the clamp keeps that 0 valid for an empty list.

With the new lines, the first example becomes: three images, start index 5, clamped to 2. The back arrow is visible, the next arrow hidden, and the third path loads. A later swipe to the right steps to index 1, where `refreshArrows` shows both arrows.

In the second example, `setImages(null, 0)` sets `imageCount` to 0 and `currentIndex` to 0. `updateButtons` hides both arrows, cancels any pending load and clears the image. A swipe to the left then fails the `currentIndex < imageCount - 1` check, because 0 is not below -1, so nothing is loaded.

A negative start index such as -2 on a list of four becomes 0, with only the next arrow visible.

The comments on `imageCount`, `setImages`, the empty-list branch and the step methods have to change with the code. The old text says the count is updated only for non-null lists. It also says the arrows are toggled step by step, which will no longer be true.

The existing call `setImages(pictureModel.getImagePaths(), ZERO_INDEX)` keeps working the same way for a valid list. Index 0 is in range for any non-empty list, and the first image loads with only the next arrow showing when there are two or more.

Tests should pin down several cases:

- An out-of-range index in either direction is clamped and loads the matching path.
- A null list after a non-empty one yields a count of 0, hidden arrows and no load.
- `setImages` on an already attached dialog updates the arrows and requests the image immediately.
- Walking forward to the last image and back to the first gives the right arrows at every step, including with exactly two images, where each step must flip both arrows.

@@ -51,10 +51,18 @@
     private RelativeLayout container;
     private Context activityContext;
     /**
-     * Size of imagePaths, updated only when setImages receives a non-null list.
+     * Size of imagePaths as given to setImages, or 0 when setImages receives a null list.
      */
     private int imageCount;
+    /**
+     * Index of the shown image, kept within 0..imageCount-1, and 0 when there is no image.
+     */
     private int currentIndex;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so that setImages can refresh a
+     * dialog that is already on screen.
+     */
+    private boolean attachedToWindow;
     private float touchX;
 	/**
 	 * X position of ACTION_DOWN relative to the container; ACTION_UP compares the lift position
@@ -150,6 +158,55 @@
 	}
 
 
+	/**
+	 * Shows or hides both arrows from currentIndex and imageCount alone, so that the arrows never
+	 * depend on an earlier visibility state.
+	 */
+	private void refreshArrows()
+	{
+		if(imageCount >= 2)
+		{
+			if(currentIndex > 0)
+			{
+				backButton.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				backButton.setVisibility(View.INVISIBLE);
+			}
+			if(currentIndex < imageCount - 1)
+			{
+				nextButton.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				nextButton.setVisibility(View.INVISIBLE);
+			}
+		}
+		else
+		{
+			nextButton.setVisibility(View.INVISIBLE);
+			backButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+
+	/**
+	 * Brings currentIndex back into 0..imageCount-1. With no image the index becomes 0.
+	 */
+	private void clampIndex()
+	{
+		if(currentIndex >= imageCount)
+		{
+			currentIndex = imageCount - 1;
+		}
+		if(currentIndex < 0)
+		{
+			currentIndex = 0;
+		}
+	}
+
+
 	private void setupView(Context context, int widthPercentage, int heightPercentage)
 	{
 		// The context is kept so that resizeImage can reach the Activity's WindowManager.
@@ -204,35 +261,19 @@
     private void updateButtons()
     {
 		//Afficher les flèches d'accès selon la position dans la liste d'images
-        if((imagePaths != null) && (imageCount >= 2))
-        {
-            if(currentIndex == 0)
-            {
-                backButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            else if (currentIndex == imageCount - 1)
-            {
-                nextButton.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                nextButton.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-            }
+        clampIndex();
+        refreshArrows();
+        if(imageCount >= 1)
+        {
+            // With one image, both arrows are hidden and the image still loads.
             loadImage();
         }
         else
         {
-            // With one image, both arrows are hidden and the image still loads. With zero images
-            // or a null list, nothing is loaded.
-            nextButton.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
-            if(imageCount == 1)
-            {
-                loadImage();
-            }
+            // With zero images or a null list, nothing is loaded, and the picture of an earlier
+            // list is cleared so that it does not stay on screen.
+            Glide.with(getContext()).clear(imageTarget);
+            loadingImage.setImageDrawable(null);
         }
     }
 
@@ -294,43 +335,25 @@
 
     private void showNext()
     {
-        // The arrows are toggled step by step here instead of being recomputed. This relies on
-        // updateButtons having set them correctly for the starting index.
+        // The arrows are recomputed from the new index rather than toggled, so they stay right
+        // even if the list or the index changed while the dialog was showing.
         if(currentIndex < imageCount - 1)
         {
-            //Si on etait sur la premiere image, afficher la fleche retour
-            if(currentIndex == 0)
-            {
-                backButton.setVisibility(View.VISIBLE);
-            }
             currentIndex++;
             loadImage();
-            //Si on arrive sur la derniere image, cacher la fleche aller (next)
-            if(currentIndex == imageCount - 1)
-            {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
+            refreshArrows();
         }
     }
 
 
     private void showPrevious()
     {
-        // Mirror of showNext: it re-shows the next arrow when leaving the last image and hides the
-        // back arrow on reaching index 0.
+        // Mirror of showNext: the arrows are recomputed from the new index.
         if(currentIndex > 0)
         {
-            //Si on etait sur la derniere image, afficher la fleche aller (next)
-            if(currentIndex == imageCount - 1)
-            {
-                nextButton.setVisibility(View.VISIBLE);
-            }
             currentIndex--;
             loadImage();
-            if(currentIndex == 0)
-            {
-                backButton.setVisibility(View.INVISIBLE);
-            }
+            refreshArrows();
         }
     }
 
@@ -405,8 +428,13 @@
 
     private void loadImage()
     {
-		// currentIndex must lie in 0..imageCount-1, because the list is read at that position
-		// directly.
+		// The list is read at currentIndex, so a missing list or an index outside both imageCount
+		// and the list's current size loads nothing instead of throwing.
+		if((imagePaths == null) || (currentIndex < 0) || (currentIndex >= imageCount)
+				|| (currentIndex >= imagePaths.size()))
+		{
+			return;
+		}
 		String imagePath = (String)imagePaths.get(currentIndex);
         File file =new File(imagePath);
 		
@@ -421,6 +449,7 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         updateButtons();
     }
 
@@ -429,6 +458,7 @@
     public void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Showing the same dialog again starts from the first image unless setImages is called
         // again.
         currentIndex = 0;
@@ -436,8 +466,9 @@
 
 
     /**
-     * The starting index is stored as given; updateButtons and loadImage use it on the next
-     * attach.
+     * The starting index is clamped into 0..size-1, and a null list counts as no image. When the
+     * dialog is already attached, the arrows and the image follow at once; otherwise
+     * updateButtons and loadImage use them on the next attach.
      */
     public void setImages(ArrayList arrayList, int currentImageIndex)
     {
@@ -446,6 +477,15 @@
         {
 			imageCount = imagePaths.size();
         }
+        else
+        {
+            imageCount = 0;
+        }
         currentIndex = currentImageIndex;
+        clampIndex();
+        if(attachedToWindow)
+        {
+            updateButtons();
+        }
     }
 }
